The piano can only be played by touching the screen. On a device with a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing keys does nothing, and tests have no way to play a note except by faking touches. The piano should also respond to a row of letter keys, A S D F G H J K, one for each of the eight on-screen keys from left to right. The note should sound when the key goes down, and the on-screen key should look pressed until the key is released. All other keys should behave as they do today.

Today the activity builds eight TextView keys inside a loop. Each key gets a touch listener that calls KimAudio.INSTANCE.playNote(this, note) on ACTION_DOWN and returns false, so the view's own touch handling draws the pressed state. This is the only path to a sound. Nothing in the activity handles key events, so letters typed on a hardware keyboard probably fall through BaseActivity's default handling and are dropped. The views are created as locals inside the loop and no reference to them is kept. Even if key events were caught, there would be nothing to mark as pressed.

I want a fixed mapping from key codes to positions, stored as a constant array next to NAMES and NOTES: KEYCODE_A, KEYCODE_S, KEYCODE_D, KEYCODE_F, KEYCODE_G, KEYCODE_H, KEYCODE_J and KEYCODE_K. These follow the home row, the way desktop piano toys usually lay it out. A has index 0, the low C (R.raw.piano_c4), and K has index 7, the high C (R.raw.piano_c5). I also need a field that keeps each key view by index. It is filled in the loop right after key.setTag(note), so a keyboard press can call setPressed on the same view a finger would press.

I handle this in onKeyDown and onKeyUp on the activity. Another option is an OnKeyListener on each view, but that only fires when that view has focus. The keys are clickable, so one might pick up focus from arrow keys, yet normally none of them has it, and the activity is where unhandled key events end up. A small static lookup turns a key code into an index, or -1. For -1, both methods return the super call, so back, volume, the close item and any other key keep their current behaviour. That matters because BaseActivity may well do its own work in these callbacks. A mapped key returns true on both down and up, so the activity does not pass it on.

Auto-repeat is the main edge case. Holding a key produces repeated down events with a repeat count above zero. If each of those played the note, a held A would retrigger piano_c4 continuously, which is nothing like holding a piano key. So the note plays and the view is marked pressed only when getRepeatCount() is 0. Later repeats are still consumed so they go nowhere else. On key up, I call setPressed(false) on the same view. A touch and a keyboard press on the same key can overlap. In that case whichever lets go first clears the pressed look, which I think is acceptable for a toy. Playback goes through the same playNote call with the same raw resource the touch path uses, so audio focus and mixing are whatever KimAudio already does.

Two examples. A down event for KEYCODE_D with repeat count 0 currently does nothing in this class. With the change it plays R.raw.piano_e4 and the third key, labelled E, looks pressed until the matching up event. A down event for KEYCODE_L does nothing here either way: it is not in the table, so it goes to super exactly as before. A held KEYCODE_K sounds piano_c5 once, not once per repeat.

The class comment says a touch plays the note. It also needs to say that the row of letter keys does the same, so the documentation matches the behaviour. Nothing the house floor adapter relies on changes, since it only uses the class name. Touch handling and the layout are unchanged.

The piano test already builds the activity with Robolectric, so a test can dispatch KeyEvents to it directly. It should check that ACTION_DOWN on KEYCODE_A leaves the first child of the keys row pressed and that ACTION_UP clears it. It should check that a down event with a repeat count of 1 is consumed without a second playNote. It should also check that an unmapped key such as KEYCODE_L is not consumed by the mapping. If KimAudio can be observed in tests, it should check that KEYCODE_K plays R.raw.piano_c5.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,13 +18,18 @@
 /**
  * The built-in piano app (embedded_piano_app_name): one octave of keys, C to the next C, each with its
  * note's name; a touch on a key plays its note through KimAudio (tagged with the note's raw sound) and
- * shows it pressed; the top bar's close item leaves.
+ * shows it pressed; on a hardware keyboard the row A S D F G H J K plays the keys from left to right the
+ * same way, the key looking pressed until it is let go; the top bar's close item leaves.
  */
 public class PianoActivity extends BaseActivity {
 
     private static final String[] NAMES = {"C", "D", "E", "F", "G", "A", "B", "C"};
     private static final int[] NOTES = {R.raw.piano_c4, R.raw.piano_d4, R.raw.piano_e4, R.raw.piano_f4,
             R.raw.piano_g4, R.raw.piano_a4, R.raw.piano_b4, R.raw.piano_c5};
+    private static final int[] KEYCODES = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K};
+
+    private final TextView[] keyViews = new TextView[NOTES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             key.setPadding(0, 0, 0, 24);
             key.setBackgroundResource(R.drawable.piano_key);
             key.setTag(note);
+            keyViews[i] = key;
             key.setClickable(true);
             // the note sounds as the finger goes down; the key's own touch handling shows it pressed
             key.setOnTouchListener((v, event) -> {
@@ -61,4 +68,32 @@
 
         setContentView(root);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int i = keyIndex(keyCode);
+        if (i < 0) return super.onKeyDown(keyCode, event);
+        // a held key repeats its down event; the note sounds only once, on the first
+        if (event.getRepeatCount() == 0) {
+            KimAudio.INSTANCE.playNote(this, NOTES[i]);
+            keyViews[i].setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int i = keyIndex(keyCode);
+        if (i < 0) return super.onKeyUp(keyCode, event);
+        keyViews[i].setPressed(false);
+        return true;
+    }
+
+    /** The position of the on-screen key a keyboard key stands for, or -1 if it stands for none. */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < KEYCODES.length; i++) {
+            if (KEYCODES[i] == keyCode) return i;
+        }
+        return -1;
+    }
 }
